Exporting a project's records to Excel fails outright once the list is large. The export writes every record on a single sheet, one row each under the header, but an .xls sheet cannot go past row index 65535. From the 65,536th record on, jxl refuses the cell, the partial file is deleted, and the user gets nothing. The export should succeed for any number of records. When one sheet is full, the remaining records should continue on further sheets, each with the same header row. Exports that fit on one sheet should come out exactly as they do now.

Today writeExcel creates one sheet named "检测记录" at index 0 and writes the 25 titles into row 0. It then loops over the list and writes record i into row i + 1. Every Label in the loop body hard-codes that i + 1. Nothing in the method knows that a sheet has a finite number of rows.

The .xls (BIFF8) format that jxl writes allows 65536 rows per sheet, indexes 0 to 65535. When addCell is asked for a row past that, jxl throws RowsExceededException, which is a WriteException. The method has a try/finally. Because saved is still false, the finally block closes the stream and deletes the file, and the exception goes up to the caller. So any list of 65,535 records or fewer works. A list of 65,536 or more fails on the record at index 65535, since i + 1 is then 65536. No file is left behind. For a tool that collects inspection points over a whole project, that is a real ceiling, not a theoretical one.

I see two ways out. One is to refuse early with a clearer message. The other is to keep going on a new sheet. Refusing still leaves the user with no export at all. The workbook already supports more than one sheet, since createSheet takes an index. Continuing on further sheets is the outcome that actually delivers the data, and it keeps small exports untouched.

To keep the change tight, I want header creation in one place so every sheet gets an identical header. I will pull the existing sheet setup into a private helper that takes the workbook, the sheet index and the title array. That setup is the createSheet call, the shared autosizing CellView, and the loop that adds the header Labels and sets column views. The helper returns the new sheet. The title array can stay local to writeExcel and be passed in. Then the comment tying the titles to column indexes 0 to 24 remains next to the labels it describes. The first sheet keeps the name "检测记录", so a one-sheet export is byte-for-byte the same layout as before. Later sheets get the same base name with the sheet number appended: "检测记录2", "检测记录3", and so on. These are unique and well under the 31-character limit on sheet names. I will put the base name and the row limits in private constants. The limits are MAX_ROWS_PER_SHEET = 65536 and MAX_RECORDS_PER_SHEET = 65535, one row being the header. That way the number 65535 is derived rather than typed into the loop.

For the loop itself, I would rather not nest it inside an outer per-sheet loop. That would force re-indenting the whole record-writing body and make it harder to read. Instead the single loop over records stays. At the top of each iteration, a record whose index is a non-zero multiple of MAX_RECORDS_PER_SHEET opens the next sheet through the helper, at index i / MAX_RECORDS_PER_SHEET. A local row is computed as i % MAX_RECORDS_PER_SHEET + 1, and every Label uses row instead of i + 1. The first sheet is still created before the loop. This matters for the empty-list case: the method promises that an empty list produces a file holding just the header row, and creating the first sheet unconditionally keeps that promise.

Take a list of 65,535 records. The current code writes them to rows 1 through 65535 of the single sheet and succeeds. Under the new lines, i % 65535 + 1 runs from 1 to 65535. The condition i > 0 && i % 65535 == 0 never fires for i up to 65534, so the output is the same one sheet.

Now take 65,536 records. Currently the last record has i = 65535 and goes to row 65536, jxl throws, the file is deleted, and the caller sees the exception. Under the new lines, at i = 65535 the condition fires. A sheet at index 1 named "检测记录2" is created with its header in row 0, and row becomes 65535 % 65535 + 1 = 1. The export finishes with 65,535 records on the first sheet and one on the second.

With 100,000 records, the first sheet holds 65,535 and the second holds 34,465, on rows 1 to 34465.

Edge cases. The exact multiples are covered: with 131,070 records, the last record is i = 131069. Its row is 131069 % 65535 + 1 = 65535 on sheet index 1, and no third sheet is created, because the check only fires when a record is about to be written. So there is never a trailing header-only sheet. The sheet index passed to createSheet always equals the current sheet count, so jxl appends rather than inserting. The record-path handling, the coordinate conversion through JavaRtkUtils.getXY and the formats from getNormal do not change. They simply write to whichever sheet is current. The failure path is also untouched: anything thrown still skips saved = true, so the stream is closed, the partial file is deleted, and the exception propagates.

What else changes? The class header comment says the method writes one row per record. It needs to say that further sheets are opened at the row limit. The writeExcel javadoc is the contract the dialog relies on, so it should state that oversized lists continue on more sheets. The comment in the header loop said "record i is written to row i + 1". That is no longer true across sheets, so in the helper it becomes a statement that each sheet's records start at row 1. Mapping a Label's column to its title is unchanged, so that comment stays.

Callers do not change. The dialog calls ExcelUtil.writeExcel(getContext(), cList, edtString) with the same signature and still gets a toast on success or an exception on failure. The only difference it can observe is that large lists now succeed. The helper declares WriteException, which is already imported and already covered by the method's throws Exception.

I considered whether getAvailableStorage should be wired in here too, since a huge export is the case most likely to run out of space. That is a separate concern with its own message and behaviour, and mixing it in would blur the purpose, so I leave it alone. I also keep creating formats per cell exactly as today, because that is unrelated to the row limit.

A test should pin down these cases. An empty list gives one sheet with the 25 titles in row 0 and no data rows. A list of exactly 65,535 records gives one sheet, with the last record in row 65535. A list of 65,536 records gives two sheets: "检测记录" with 65,535 records and "检测记录2" with the header plus the last record in row 1. It should also check that the second sheet's header cells match the first's, and that a list of exactly 131,070 records yields two sheets, not three.

@@ -1,6 +1,7 @@
 /*
  * Exports task records to an .xls workbook with the jxl library. writeExcel creates the export
- * folder and writes a bold, bordered header row of 25 titles. It then writes one row per record
+ * folder and writes a bold, bordered header row of 25 titles. It then writes one row per record,
+ * opening a further sheet with its own header row whenever a sheet reaches the .xls row limit,
  * and converts each record's latitude and longitude to planar X/Y through JavaRtkUtils.getXY.
  * getHeader and getNormal build a new cell format on each call. After a successful write the file
  * is registered with the media library and a toast shows its path. If anything throws before the
@@ -51,11 +52,21 @@
      */
     public static String root = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Rows one .xls sheet can hold. jxl refuses row indexes from 65536 on, and row 0 of every
+     * sheet is the header, so a sheet carries at most MAX_RECORDS_PER_SHEET records.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int MAX_RECORDS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+    // Name of the first sheet; later sheets append their number, starting at 2.
+    private static final String SHEET_NAME = "检测记录";
+
 
     /**
      * Passes file and jxl exceptions on to the caller. An empty list still produces a file with
      * only the header row. The context is used only for the success toast, so the call must run on
-     * a thread that can show a Toast.
+     * a thread that can show a Toast. Records beyond what one .xls sheet can hold continue on
+     * further sheets, each starting with the same header row.
      */
     public static void writeExcel(Context context, List<TaskRmemberInfo> list, String fileName)
             throws Exception {
@@ -88,54 +99,51 @@
         WritableWorkbook workbook = Workbook.createWorkbook(fos);
 
         // 3.创建第一个个工作表
-        WritableSheet sheet = workbook.createSheet("检测记录", 0);
-
-        // One CellView is applied to every column. Autosize lets jxl widen each column to fit its
-        // contents.
-        CellView cellView = new CellView();
-        cellView.setAutosize(true); //设置自动大小
-        cellView.setSize(40);
-        for (int i = 0; i < title.length; i++) {
-            // The header takes row 0, so record i is written to row i + 1.
-            sheet.addCell(new Label(i, 0, title[i], getHeader()));
-            sheet.setColumnView(i, cellView);
-        }
+        // The first sheet is created even for an empty list, so the file always has a header row.
+        WritableSheet sheet = createRecordSheet(workbook, 0, title);
 
         //5.导出文件
         for (int i = 0; i < list.size(); i++) {
+            // Once a sheet holds MAX_RECORDS_PER_SHEET records, the next record opens a new sheet
+            // with its own header row instead of running past the last .xls row.
+            if (i > 0 && i % MAX_RECORDS_PER_SHEET == 0) {
+                sheet = createRecordSheet(workbook, i / MAX_RECORDS_PER_SHEET, title);
+            }
+            // Row 0 of every sheet is the header, so records take rows 1 to MAX_RECORDS_PER_SHEET.
+            int row = i % MAX_RECORDS_PER_SHEET + 1;
             TaskRmemberInfo taskRmemberInfo = list.get(i);
             // Label takes column, row, text and format; each column index here matches the title
             // at the same position.
-            Label date = new Label(0, i + 1, taskRmemberInfo.getTime(), getNormal());
-            Label workName = new Label(1, i + 1, taskRmemberInfo.getTask_name(), getNormal());
-            Label taskId = new Label(2, i + 1, taskRmemberInfo.getTask_id(), getNormal());
-            Label testLocation = new Label(3, i + 1, taskRmemberInfo.getTask_place(), getNormal());
-            Label testStart = new Label(4, i + 1, taskRmemberInfo.getTask_start(), getNormal());
-            Label testEnd = new Label(5, i + 1, taskRmemberInfo.getTask_end(), getNormal());
-            Label pointA = new Label(6, i + 1, String.valueOf(taskRmemberInfo.getmLat()), getNormal());
-            Label pointB = new Label(7, i + 1, String.valueOf(taskRmemberInfo.getmLon()), getNormal());
-            Label pointH = new Label(8, i + 1, String.valueOf(taskRmemberInfo.getmAlt()), getNormal());
+            Label date = new Label(0, row, taskRmemberInfo.getTime(), getNormal());
+            Label workName = new Label(1, row, taskRmemberInfo.getTask_name(), getNormal());
+            Label taskId = new Label(2, row, taskRmemberInfo.getTask_id(), getNormal());
+            Label testLocation = new Label(3, row, taskRmemberInfo.getTask_place(), getNormal());
+            Label testStart = new Label(4, row, taskRmemberInfo.getTask_start(), getNormal());
+            Label testEnd = new Label(5, row, taskRmemberInfo.getTask_end(), getNormal());
+            Label pointA = new Label(6, row, String.valueOf(taskRmemberInfo.getmLat()), getNormal());
+            Label pointB = new Label(7, row, String.valueOf(taskRmemberInfo.getmLon()), getNormal());
+            Label pointH = new Label(8, row, String.valueOf(taskRmemberInfo.getmAlt()), getNormal());
 
             // The returned GpsPoi holds X in its lat field and Y in its lon field. Each is written
             // with three decimals in the device locale, so the decimal separator can be a comma.
             GpsPoi g = JavaRtkUtils.getXY(taskRmemberInfo.getmLat(), taskRmemberInfo.getmLon(), 3);
-            Label pointX = new Label(9, i + 1, String.format(Locale.getDefault(),"%.3f",g.getLat()), getNormal());
-            Label pointY = new Label(10, i + 1, String.format(Locale.getDefault(),"%.3f",g.getLon()), getNormal());
+            Label pointX = new Label(9, row, String.format(Locale.getDefault(),"%.3f",g.getLat()), getNormal());
+            Label pointY = new Label(10, row, String.format(Locale.getDefault(),"%.3f",g.getLon()), getNormal());
 
             // Z repeats the altitude already written in column 8.
-            Label pointZ = new Label(11, i + 1, String.valueOf(taskRmemberInfo.getmAlt()), getNormal());
-
-            Label currenState = new Label(12, i + 1, String.valueOf(taskRmemberInfo.getQuality()), getNormal());
-            Label task_guancai = new Label(13, i + 1, taskRmemberInfo.getTask_guancai(), getNormal());
-            Label checkDirection = new Label(14, i + 1, taskRmemberInfo.getTask_direction(), getNormal());
-            Label pdrtmz = new Label(15, i + 1, taskRmemberInfo.getTask_sort(), getNormal());
-            Label pipedDiameter = new Label(16, i + 1, taskRmemberInfo.getTask_diameter(), getNormal());
-            Label tester = new Label(17, i + 1, taskRmemberInfo.getTask_people(), getNormal());
-            Label testCompany = new Label(18, i + 1, taskRmemberInfo.getTask_computer(), getNormal());
-            Label startBuried = new Label(19, i + 1, taskRmemberInfo.getStartWellDepth(), getNormal());
-            Label endBuried = new Label(20, i + 1, taskRmemberInfo.getEndWellDepth(), getNormal());
-            Label areaImportance = new Label(21, i + 1, taskRmemberInfo.getPlaceImportance(), getNormal());
-            Label soilQuality = new Label(22, i + 1, taskRmemberInfo.getSoilInfluence(), getNormal());
+            Label pointZ = new Label(11, row, String.valueOf(taskRmemberInfo.getmAlt()), getNormal());
+
+            Label currenState = new Label(12, row, String.valueOf(taskRmemberInfo.getQuality()), getNormal());
+            Label task_guancai = new Label(13, row, taskRmemberInfo.getTask_guancai(), getNormal());
+            Label checkDirection = new Label(14, row, taskRmemberInfo.getTask_direction(), getNormal());
+            Label pdrtmz = new Label(15, row, taskRmemberInfo.getTask_sort(), getNormal());
+            Label pipedDiameter = new Label(16, row, taskRmemberInfo.getTask_diameter(), getNormal());
+            Label tester = new Label(17, row, taskRmemberInfo.getTask_people(), getNormal());
+            Label testCompany = new Label(18, row, taskRmemberInfo.getTask_computer(), getNormal());
+            Label startBuried = new Label(19, row, taskRmemberInfo.getStartWellDepth(), getNormal());
+            Label endBuried = new Label(20, row, taskRmemberInfo.getEndWellDepth(), getNormal());
+            Label areaImportance = new Label(21, row, taskRmemberInfo.getPlaceImportance(), getNormal());
+            Label soilQuality = new Label(22, row, taskRmemberInfo.getSoilInfluence(), getNormal());
             String recordFileName=taskRmemberInfo.getRecordPath();
             String name_temp="";
             String size_temp="";
@@ -148,8 +156,8 @@
                 size_temp= FileUtil.getFileSize(recordfile.length());
             }
 
-            Label recordname = new Label(23, i + 1, name_temp, getNormal());
-            Label recordsize = new Label(24, i + 1,size_temp , getNormal());
+            Label recordname = new Label(23, row, name_temp, getNormal());
+            Label recordsize = new Label(24, row,size_temp , getNormal());
 
 
             //将生成的单元格添加到工作表中
@@ -208,6 +216,29 @@
 
 
     /**
+     * Creates the sheet at the given index and writes the header titles into its row 0. The first
+     * sheet keeps the plain name; later sheets append their number, starting at 2, so every sheet
+     * name in the workbook is unique.
+     */
+    private static WritableSheet createRecordSheet(WritableWorkbook workbook, int index, String[] title)
+            throws WriteException {
+        String sheetName = index == 0 ? SHEET_NAME : SHEET_NAME + (index + 1);
+        WritableSheet sheet = workbook.createSheet(sheetName, index);
+
+        // One CellView is applied to every column. Autosize lets jxl widen each column to fit its
+        // contents.
+        CellView cellView = new CellView();
+        cellView.setAutosize(true); //设置自动大小
+        cellView.setSize(40);
+        for (int i = 0; i < title.length; i++) {
+            // The header takes row 0, so the records of this sheet start at row 1.
+            sheet.addCell(new Label(i, 0, title[i], getHeader()));
+            sheet.setColumnView(i, cellView);
+        }
+        return sheet;
+    }
+
+    /**
      * Header style: 11-point bold Times, centred both ways, thin black border on all sides, shrink
      * to fit. A WriteException while styling is printed and logged, and the partly styled format
      * is still returned.
